Saving or updating a friend only works when the object passed in already carries the primary key of its stored row. A freshly built friend whose friend id is already in the current user's list makes the save fail, and one with an outdated key reports success while nothing is stored. Where a user has more than one row for a friend id, changing the note name or deleting touches only one of them and still returns true. These operations should take effect on what is stored for that friend id, with the same return values as today.

The class treats a friend id within the saved user's list as the identity of a friend. Each write method begins by looking for a match on that pair, and the insert is described as an upsert keyed on friend id. The write that follows does not use that identity, though. Both the insert and the update look a row up, keep only the fact that it exists, and hand the caller's own object to the DAO's update, which works by primary key.

With greenDAO, update takes the key from the entity it is given. If the key is null it throws a DaoException. If the key is set but no stored row has it, the statement matches nothing and returns quietly, so the method goes on to return true. A friend object built from fresh data probably has no key yet, since that is normally filled in when the object is inserted. The upsert is therefore weakest in the case it exists for: a friend that arrives again.

Take a saved user 1 with one row for friend id 100 under key 7. Passing a new object with friend id 100 and no key to insertUserFriend finds the row, takes the else branch and throws from update. The Iterable version goes through the single-item upsert, so one such friend also stops the rest of the list. With the new logic the lookup returns the row with key 7, the object has no stored row of its own, row 7 is deleted, the object is inserted under a newly assigned key, and the method returns true.

The second weakness is that the lookup keeps only the first match. More than one match is possible: the insert checks existence under the saved user id, not the one the entity carries. Two keyless objects for user 2 and friend id 100, inserted while user 1 is saved, both miss and both get stored, unless the table has a uniqueness rule, which still has to be checked. When user 2 is later the saved user, that friend id has two rows.

Say those rows have keys 7 and 8. Today deleteUserFriendByFriendId(100) deletes whichever comes first, perhaps 7, and returns true, while the friend is still in the list through row 8. A note-name change likewise reaches one row, and a later read may return the other. Working on the full list of matches removes both rows in one call, or renames both, and the result is still true when something matched and false when nothing did.

The most direct cure for the missing key would be to copy the key from the found row onto the caller's object and keep calling update. That needs a key setter on the entity, which this class has never used, and I do not want to rest the change on its name. Deleting the matches and inserting the object reaches the same stored content, because update writes every column from the object anyway. It also means several matches collapse into one, which suits an upsert.

The cost is that a keyless save gives the friend a new row key, so I cannot simply ask whether the object has a key. Someone may still hold an older object with key 7 after the row has moved to key 12, and updating through that object would then match nothing. The test has to be whether a row with the object's key is stored now. The DAO's load answers that, and it returns null for a null key, so the missing and the outdated key fall into one case. The generated DAO exposes getKey publicly, so reading the key needs nothing from the entity.

When the object's own row does exist, I keep the plain update exactly as it is. That matters beyond speed. If the object belongs to a different user's list and has a valid key there, the present code writes to that row and leaves the saved user's row alone. Replacing unconditionally would delete the saved user's friend in that situation. An extra duplicate beside a validly keyed row also stays where it is; only the keyless or outdated path collapses them.

Delete followed by insert must not be left half done, or a failure between the two would lose the friend. I run both in one session transaction. The lookup stays outside it, so two threads saving the same new friend at once can still both miss, as they can today. The note-name and delete paths use the DAO's transactional list operations, so several rows change together or not at all.

Callers see few differences. DBManager builds this class with its no-argument constructor, which is untouched, and no public signature changes. A keyless object comes back from a successful save with its key filled in, as already happens on a first insert. A null note name in the object replaces the stored one, which is also what a whole-entity update does. The header comment says the write methods fetch through the single-row query, so it has to be reworded.

Tests should pin down a keyless insert over an existing friend, expecting true and exactly one row with the new values, and the same for updateUserFriend. An object whose key is no longer stored should be written too, and updating an unknown friend id should still return false and store nothing. With two rows for one friend id, a rename should reach both and a delete should leave none. One more case should update an object with another user's valid key and check that the saved user's row survives.

@@ -2,8 +2,10 @@
  * Reads and writes UserFriend rows scoped to the current user, whose id getSavedUserId fetches on
  * every query. Every lookup filters by that user id, so a friend id is unique only within one
  * user's list. Insert is an upsert keyed on friend id within that scope. Update, note-name change
- * and delete first fetch the row through queryUserFriendByFriendId and return false when it is
- * absent.
+ * and delete first fetch the matching rows through queryRowsByFriendId and return false when there
+ * are none. Note-name change and delete apply to every matching row. Insert and update also accept
+ * an entity that has no primary key, or one that is no longer stored; it then replaces the matching
+ * rows.
  */
 package com.branoro.msmartsdk.common.content.manager;
 
@@ -20,11 +22,7 @@
     @Override
     public UserFriend queryUserFriendByFriendId(long friendId) {
 
-        // Both conditions must hold. If no user id is saved, the INVALID_USER_ID default becomes
-        // the filter value.
-        List<UserFriend> friendList = getUserFriendDao().queryBuilder()
-                .where(UserFriendDao.Properties.User_id.eq(getSavedUserId()))
-                .where(UserFriendDao.Properties.Friend_id.eq(friendId)).list();
+        List<UserFriend> friendList = queryRowsByFriendId(friendId);
 
         return friendList!=null && !friendList.isEmpty() ? friendList.get(0) : null;
     }
@@ -40,10 +38,11 @@
         if (friend == null) return false;
         // The existence check uses the saved user id, not the user id carried by the friend
         // entity.
-        if (queryUserFriendByFriendId(friend.getFriend_id())==null){
+        List<UserFriend> rows = queryRowsByFriendId(friend.getFriend_id());
+        if (rows.isEmpty()){
             getUserFriendDao().insertOrReplace(friend);
         }else {
-            getUserFriendDao().update(friend);
+            writeOverRows(friend, rows);
         }
         return true;
     }
@@ -60,9 +59,11 @@
 
     @Override
     public boolean updateUserFriend(UserFriend friend) {
+        if (friend == null) return false;
         // The existence check looks up the friend ID within the current user's scope.
-        if (friend != null && queryUserFriendByFriendId(friend.getFriend_id())!=null){
-            getUserFriendDao().update(friend);
+        List<UserFriend> rows = queryRowsByFriendId(friend.getFriend_id());
+        if (!rows.isEmpty()){
+            writeOverRows(friend, rows);
             return true;
         }
         return false;
@@ -70,11 +71,13 @@
 
     @Override
     public boolean updateUserFriendNoteName(long friendId, String friendNoteName) {
-        UserFriend friend = queryUserFriendByFriendId(friendId);
-        if(friend!=null){
+        List<UserFriend> rows = queryRowsByFriendId(friendId);
+        if(!rows.isEmpty()){
             // friendNoteName is stored as given, with no empty or null check.
-            friend.setFriend_note_name(friendNoteName);
-            getUserFriendDao().update(friend);
+            for (UserFriend row : rows) {
+                row.setFriend_note_name(friendNoteName);
+            }
+            getUserFriendDao().updateInTx(rows);
             return true;
         }
         return false;
@@ -82,9 +85,9 @@
 
     @Override
     public boolean deleteUserFriendByFriendId(long friendId) {
-        UserFriend friend = queryUserFriendByFriendId(friendId);
-        if(friend!=null){
-            getUserFriendDao().delete(friend);
+        List<UserFriend> rows = queryRowsByFriendId(friendId);
+        if(!rows.isEmpty()){
+            getUserFriendDao().deleteInTx(rows);
             return true;
         }
         return false;
@@ -98,4 +101,30 @@
         // so a change of saved user takes effect on the next query.
         return (Long) SharedPreferencesUtils.getParam(MSmartSDK.getInstance().getAppContext(), Const.SP_KEY_USER_ID, DataUser.INVALID_USER_ID);
     }
+
+    private List<UserFriend> queryRowsByFriendId(long friendId) {
+        // Both conditions must hold. If no user id is saved, the INVALID_USER_ID default becomes
+        // the filter value.
+        return getUserFriendDao().queryBuilder()
+                .where(UserFriendDao.Properties.User_id.eq(getSavedUserId()))
+                .where(UserFriendDao.Properties.Friend_id.eq(friendId)).list();
+    }
+
+    private void writeOverRows(final UserFriend friend, final List<UserFriend> rows) {
+        final UserFriendDao dao = getUserFriendDao();
+        // update works by primary key, so it is only usable while a row with that key is stored.
+        // load returns null for a null key.
+        if (dao.load(dao.getKey(friend)) != null) {
+            dao.update(friend);
+            return;
+        }
+        // One transaction, so a failed insert does not lose the rows being replaced.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteInTx(rows);
+                dao.insertOrReplace(friend);
+            }
+        });
+    }
 }
